Adding a location that already has a parent is refused with the same message as a cycle, so the user cannot tell what is wrong or where the location sits. The refusal should name its current place, and any location should be able to give its full place in the hierarchy as readable text.

A location may have only one parent, so when `object.getParentLocation()` returns something, the add is refused with an `IllegalArgumentException` reading "Cannot add " plus the location's text. The comment there says outright that a cycle gives the same message. The code already holds the answer the user needs, the existing parent `l`, and throws it away. Take a location Bin 7 that sits in Area A, which sits in Site. Adding it to Area B today says "Cannot add Bin 7" and nothing more.

Putting only the parent's name in the message would be smaller, but names such as "Shelf 1" probably recur in different areas, and then the direct parent alone does not say where to look. So I want the names from the topmost ancestor down, joined by a slash. This is useful to callers for display too, so I make it a public `getLocationPath` next to `getParentLocation`, not text built inside the check. With it, the example reads "Cannot add Bin 7: already placed in Site/Area A". The exception type and the start of the text stay, so only code comparing the whole message would notice.

The walk goes up through `getParentLocation` until it returns null. A location without a parent gives just its own name. Stored parent links could in principle form a loop, so I remember the locations already passed and stop at the first repeat; otherwise a corrupt hierarchy would hang the error message. I leave the new method unsynchronized: `getParentLocation` takes its own lock, and holding the child's lock while climbing would only invite lock-order trouble. Each step may cost a lookup, but in the add check that happens only on refusal.

Tests should pin the path for a root and for a location three levels deep, the refusal text for a location attached elsewhere, and that a location without a parent can still be added. A pair of locations naming each other as parent should give a finite path. The slash is for reading only; a name may itself contain one, so the text must not be split back into names.

@@ -357,11 +357,12 @@
         }
 
         // A location may have only one parent, so an object already attached elsewhere is refused
-        // with the same message as a cycle.
+        // with a message that names its current place.
         Location l = object.getParentLocation();
         if (l != null)
         {
-            throw new IllegalArgumentException("Cannot add " + object.toString());
+            throw new IllegalArgumentException("Cannot add " + object.toString()
+                + ": already placed in " + l.getLocationPath());
         }
     }
 
@@ -418,6 +419,25 @@
         return (Vector) childLocations.getAllObjects();
     }
 
+    /**
+     * Names from the topmost ancestor down to this location, joined by slashes, for display only.
+     * The walk stops at a location it has already passed, so looped parent links cannot hang it.
+     */
+    public String getLocationPath()
+    {
+        String path = getName();
+        Vector visited = new Vector();
+        visited.add(this);
+        Location l = getParentLocation();
+        while (l != null && !visited.contains(l))
+        {
+            path = l.getName() + "/" + path;
+            visited.add(l);
+            l = l.getParentLocation();
+        }
+        return path;
+    }
+
     public synchronized Location getParentLocation()
     {
         return (Location) parentLocation.getObject();
